The "my questions" tests only ever put one open question in the list. Nothing shows that each row keeps its own status when a student has several questions open. Nothing shows that a teacher taking one question changes only that row. Nothing shows that withdrawing one question leaves the others alone. The case where the server refuses a withdrawal also never checks that the question stays listed. Add coverage for a student with two open questions. The tests must not depend on the order in which the list shows them. Also check that a refused withdrawal keeps the question on screen as being answered.

Every test of the open-question list asks exactly one question before opening "my questions". The first test asks teacher 20001 once and reads row 0. The withdrawal test asks 20002, reads row 0, withdraws it and checks the count drops to 0. It then asks again and reads row 0 of a fresh list. Because row 0 is always the only row, an adapter that mixed up positions would pass all of these. So would one that redrew every row with the status of the last pushed question, or one that emptied the whole list on a successful withdrawal.

These are exactly the bugs a student with more than one question would hit. The app lets a student ask several teachers, and the points setup in the history test shows the server allows many questions per student. A list that works only for one question is a real gap in what the suite pins down.

I want two new scenarios. In the first, the student asks teacher 20001 and teacher 20002, opens the list and sees two rows, both "等待老师接题", both with the cancel button visible. Then mServer.mQuestionApi.take moves only the 20001 question along. Afterwards one row must read "答题中", show "王老师" and hide its cancel button. The other row must still read "等待老师接题" with its cancel button visible, and the list must still hold two rows.

In the second scenario, the 20001 question is taken and the 20002 one is left waiting before the list opens. The student withdraws the waiting one. The toast "问题已成功撤销" must appear and exactly 20 points must come back. The list must then hold one row, the taken question, reading "答题中" with "王老师" as its teacher.

The awkward part is order. The current tests never show whether the list is newest-first or oldest-first, and that is not what these tests are meant to pin. Hard-coding row 0 as the 20001 question would tie the tests to an ordering nobody decided on. So I find rows by their status text instead: a helper walks the shown rows, builds each one through the existing row helper, and returns the index of the first whose listview_my_answer_tv_text equals the wanted status, or -1 if none does. In the two-question scenario the statuses differ once one question is taken, so status identifies the row without knowing the order. Before the take both rows share a status, which is why the first check loops over both indices and needs no lookup at all.

I could have told the rows apart by teacher name, but only "王老师" for 20001 appears anywhere in these tests. I would be guessing at 20002's name. The question content is not read back from list rows in any test either, so status is the only field I can rely on.

The expression "adapter count minus header views minus footer views" is written out by hand in waitForRows, in the withdrawal test and in several history waits. The new tests need that count directly, both in the status lookup loop and to assert that two rows remain after the take. I add a small method that returns it and let waitForRows call it, so the comment about headers and footers lives in one place. The existing inline copies in the history tests can stay as they are. Changing them adds nothing to this purpose, and the null check on the adapter in those lambdas must stay where it is.

When the lookup is used to pick a row to act on, I first assert that the index is not negative. Otherwise row(list, -1) would quietly fetch position getHeaderViewsCount() - 1, which is a header or a bogus position. A missing row must fail loudly, not click something unrelated. For the "答题中" row I wait until the lookup finds it, as the first test already waits for the status text after take. That wait covers the server push and the list refresh.

I only know one cost for certain: teacher 20002 costs 20 points, as the withdrawal test shows going from 100 to 80. The cost for 20001 is not stated. The history test gives 1000 points for sixteen questions to 20001 plus one to 20002, so one 20001 question costs at most 61. Two hundred points therefore cover one ask to each teacher. Because the 20001 cost is unknown, the withdrawal test does not assert an absolute balance. It reads user.points into a long after both asks and checks that the balance afterwards is that value plus 20. A long works whether the field is an int or a long, and the assertEquals overloads for longs take the widened int.

Worked through with values, the withdrawal case runs like this. The student starts with 200 and pays c for 20001 and 20 for 20002, leaving 180 - c. The refund of the waiting 20002 question should bring the balance to 200 - c, which equals the recorded value plus 20. A withdrawal that refunded the wrong question would move the balance by c. One that refunded nothing would leave it unchanged. Both fail. A refresh that dropped every row would leave a count of 0 instead of 1, and a refresh that dropped the wrong row would leave "等待老师接题" in row 0 instead of "答题中".

The take case runs like this. The first test already shows that a single row goes from "等待老师接题" to "答题中" after the take. With two rows, the lookup for "答题中" returns one index and the lookup for "等待老师接题" returns the other. If the adapter redrew both rows from the pushed question, the "等待老师接题" lookup would return -1 and the non-negative assertion would fail.

The existing withdrawal test has a related hole. In its second half the teacher takes the question just before the student confirms, and the server refuses with "问题已被他人抢走". The test then checks only that the points stay at 80. It never checks that the question is still listed, so a client that dropped the row on any withdrawal reply, refused or not, would pass. I add a wait for row 0 of list2 to read "答题中", followed by an assertion that exactly one row is shown. The wait is needed because the take's push and the refusal both arrive asynchronously.

The new tests need no new imports. Activity, View, ListView, ShadowDialog, ShadowToast, R and the existing helpers are already imported or defined. The dialog button dialog_item_text_btn_ok and the toast text are the same ones the current withdrawal test uses.

The header comment at the top of the class describes how rows are counted. I extend it with a sentence saying that when several questions are open, rows are found by their status text because the list's order is not pinned. That way a later reader does not replace the lookup with fixed indices. Nothing in the existing assertions is loosened. The refused-withdrawal test only gains checks, and waitForRows computes exactly the same number as before.

@@ -5,6 +5,8 @@
  * ask → take → transcript upload so history has entries. My questions is reached from the home
  * tab's message button, and the history from a clickable span in its tips. Rows are counted as
  * adapter count minus header and footer views because the pull-to-refresh lists add their own.
+ * When several questions are open, rows are found by their status text, since the list's order is
+ * not what these tests pin down.
  */
 package com.belnelia.student.activity.myQuestion;
 
@@ -73,10 +75,15 @@
 		return (MyQuestionActivity) tab((TabActivity) tabs, R.id.include_layout_my_messagetab_title_item_tv_myquestion);
 	}
 
-	/** Waits for the rows the server's answer brings. */
+	/** Rows the list shows for questions or records, without the pull-to-refresh header and footer. */
+	private int shown(ListView list) {
+		// Header and footer views are subtracted so only questions or records are counted.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits for the rows the server's answer brings; n counts only questions or records. */
 	private void waitForRows(ListView list, int n) {
-		// Header and footer views are subtracted so n counts only questions or records.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
+		waitFor(() -> shown(list) == n);
 	}
 
 	private ListView list(Activity activity, int id) {
@@ -90,6 +97,16 @@
 		// not used.
 		list.getAdapter().getItemViewType(position);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Index among the shown rows of the first one whose status text is status, or -1 if none has it. */
+	private int rowWithStatus(ListView list, String status) {
+		for (int i = 0; i < shown(list); i++) {
+			if (status.equals(text(row(list, i), R.id.listview_my_answer_tv_text).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private TextView text(View view, int id) {
@@ -153,6 +170,36 @@
 		assertEquals(View.GONE, taken.findViewById(R.id.listview_my_answer_tv_cancel).getVisibility());
 		taken.findViewById(R.id.activity_my_question_rl_all).performClick();
 		assertTrue(next(mine) instanceof ChatActivity);
+	}
+
+	@Test
+	public void eachOfSeveralOpenQuestionsKeepsItsOwnStatus() throws Exception {
+		Store.User user = newStudent(MOB, "abc123");
+		// Enough points for one question to each of the two teachers.
+		user.points = 200;
+		Activity main = logIn(MOB, "abc123");
+		int qid = ask(user, 20001, "1", "这道题怎么做？");
+		ask(user, 20002, "1", "受力分析");
+		MyQuestionActivity mine = openMyQuestions(main);
+		ListView list = list(mine, R.id.activity_my_answer_refesh_listview);
+		waitForRows(list, 2);
+		for (int i = 0; i < 2; i++) {
+			View waiting = row(list, i);
+			assertEquals("等待老师接题", text(waiting, R.id.listview_my_answer_tv_text).getText().toString());
+			assertEquals(View.VISIBLE, waiting.findViewById(R.id.listview_my_answer_tv_cancel).getVisibility());
+		}
+
+		// 王老师接了其中一道：只有那一行变成答题中，另一道仍在等待
+		assertTrue(mServer.mQuestionApi.take(qid, 20001));
+		waitFor(() -> rowWithStatus(list, "答题中") >= 0);
+		assertEquals(2, shown(list));
+		View taken = row(list, rowWithStatus(list, "答题中"));
+		assertEquals("王老师", text(taken, R.id.listview_my_answer_tv_user).getText().toString());
+		assertEquals(View.GONE, taken.findViewById(R.id.listview_my_answer_tv_cancel).getVisibility());
+		int waiting = rowWithStatus(list, "等待老师接题");
+		// The other question must still be listed as waiting, with its cancel button.
+		assertTrue(waiting >= 0);
+		assertEquals(View.VISIBLE, row(list, waiting).findViewById(R.id.listview_my_answer_tv_cancel).getVisibility());
 	}
 
 	@Test
@@ -193,6 +240,10 @@
 		// The server refused the withdrawal, so the 20 points spent on the second ask stay spent:
 		// still 80.
 		assertEquals(80, user.points);
+		// The refused question is not dropped from the list: it stays as the one row, now being
+		// answered.
+		waitFor(() -> "答题中".equals(text(row(list2, 0), R.id.listview_my_answer_tv_text).getText().toString()));
+		assertEquals(1, shown(list2));
 	}
 
 	@Test
@@ -414,4 +465,32 @@
 		assertEquals(1, call(user, "uploadQuestionresApi.api", "qid", String.valueOf(qid), "content", "{\"list\":" + records + "}").get("code").getAsInt());
 		return qid;
 	}
+
+	@Test
+	public void withdrawingTheWaitingOneOfTwoLeavesTheTakenOne() throws Exception {
+		Store.User user = newStudent(MOB, "abc123");
+		// Enough points for one question to each of the two teachers.
+		user.points = 200;
+		Activity main = logIn(MOB, "abc123");
+		int qid = ask(user, 20001, "1", "这道题怎么做？");
+		ask(user, 20002, "1", "受力分析");
+		assertTrue(mServer.mQuestionApi.take(qid, 20001));
+		// Points left after both asks; withdrawing refunds only the 20 points of the waiting one.
+		long left = user.points;
+		MyQuestionActivity mine = openMyQuestions(main);
+		ListView list = list(mine, R.id.activity_my_answer_refesh_listview);
+		waitForRows(list, 2);
+		waitFor(() -> rowWithStatus(list, "答题中") >= 0);
+		int waiting = rowWithStatus(list, "等待老师接题");
+		assertTrue(waiting >= 0);
+		row(list, waiting).findViewById(R.id.listview_my_answer_tv_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_text_btn_ok).performClick();
+		waitFor(() -> "问题已成功撤销".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(left + 20, user.points);
+		// Only the withdrawn question leaves; the taken one stays with its teacher.
+		waitForRows(list, 1);
+		View taken = row(list, 0);
+		assertEquals("答题中", text(taken, R.id.listview_my_answer_tv_text).getText().toString());
+		assertEquals("王老师", text(taken, R.id.listview_my_answer_tv_user).getText().toString());
+	}
 }
